The marker-step tests push every UI action onto the event thread by handing the thread helper a block that has to end in a dummy `return null;`. This happens in the apply helper and in four of the five tests. A one-line action such as typing "=A1" into a field therefore takes four lines, and the real work is buried in boilerplate. I want each event-thread action in these tests to say only what it does. Every existing check must stay exactly as strict as it is now. Nothing about what the tests exercise should change, only how the actions are written.

Every interaction with Swing components in this test class goes through TestApp.edt, which runs a lambda on the event thread and hands back its result. That suits the reads. `TestApp.edt(() -> f.get(0).getText())` and the collection in `fields` both return something the test uses. Most calls, though, are pure actions: setting text, clicking a button, painting the terminal picture and dispatching a mouse event. For those the lambda has to be a block that ends with `return null;` only to satisfy a value-returning signature, and the caller throws the null away.

In the lines as they stand this happens in `apply`, twice in `j31MarksOneTerminal`, once in `j31PastedMarkersKeepArticle`, once in `j31NumbersARunOfTerminals` and three times in `j31MarksAnAccessory`. The worst cases are single statements. The "=A1" entry and the click on the "ZubehoerGUIAdd2Rail" button each become four lines, two of which are braces and a dead return. In `j31MarksOneTerminal` the comment about the 24-character limit sits beside the setText call inside such a block, and the dummy return separates that input from the assertion that checks it was refused.

The cause is that the helper only offers the value-returning form. Since `TestApp.edt` is called here with lambdas that return values, it probably takes a Callable-like type. It is shared with other test classes, so I will not touch it. The tidy fix is a small private helper in this class for actions that return nothing. It wraps the action in the same `TestApp.edt(() -> { ...; return null; })` call the tests use now. The dummy return then lives in exactly one place, and each call site states only its action.

There are two ways to type that helper. A plain Runnable is the obvious candidate. But the lambdas call things such as `Construction2Fixture.button(...)` and `TestApp.find(...)`, whose signatures I would have to check for checked exceptions. If any of them declares one, a Runnable would not compile where the current Callable-style block does. A tiny private functional interface whose `run` is declared `throws Exception` avoids that question. It keeps the same exception latitude the present blocks have, assuming, as is probable, that `TestApp.edt` accepts a lambda that may throw. The helper itself is declared `throws Exception` like every test method and `apply`, so nothing propagates differently.

I keep the helper and interface private and next to `apply`, since that is the first place they are used. Nothing outside this class can rely on them. No public or package name changes. `fields`, `markers` and `apply` keep their signatures. The test method names stay as they are, so a test runner selecting them by name still finds them.

The reads stay on `TestApp.edt`. `fields` needs the list it builds, the text checks need the string, and `j31MarksAnAccessory` needs the `JTerminalPic` that `TestApp.find` returns. Folding those into the new helper would be wrong, and wrapping them in anything else would only add noise. The split is meant to be visible: `TestApp.edt` where a value comes back, the new helper where only an action happens.

Multi-statement actions stay block lambdas without the trailing return. The direction-button sequence in `j31MarksOneTerminal` sets two texts and clicks the DirButton found beside the first field. The loop in `j31NumbersARunOfTerminals` fills the eight serial-marking fields from `input`. The accessory test paints the picture and dispatches a MOUSE_PRESSED at its centre. In all of them the comments stay attached to the statements they describe. Single-statement actions become expression lambdas. This works because `setText` and `doClick` are method invocations, so the lambda body is a statement expression and fits a void method.

Behaviour is unchanged, since each action still runs on the event thread and the test still waits for it before the next assertion. Take `j31MarksOneTerminal`. Today the block sets "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" into the first marker area and returns null. The following `TestApp.edt(() -> f.get(0).getText())` then expects "", because the field refuses more than the 24 characters a marker holds. With the helper, the same text is set by the same call on the same thread. The read still sees whatever the field kept, so the assertion against "" keeps its meaning and strictness.

A second example is the numbering test. The inputs "X", "2", "1", ".a" for the first marker position and "-K", "A", "2", "" for the second are still written field by field in one event-thread pass before `apply` clicks "setMarkings". The expected texts therefore stay "X2.a", "X3.a", "X4.a" and "-KA", "-KC", "-KE". So does the count of six "BS-05-WS" markers. Only the scaffolding around the loop differs.

Ordering matters in a couple of places, and the helper keeps it. It does not return until `TestApp.edt` has finished, so `apply` still completes the click before the test reads `getBeschriftung`. In the accessory test the paint-and-press still happens before `fields(JTextArea.class)` is asked for the single marker area of the carrier. If the helper returned early, the size assertion of 1 could race the click. Because it wraps the blocking call rather than `TestApp.later`, it cannot.

I leave `j31SpecialSymbol` alone. Its `TestApp.later` call is deliberately asynchronous, because the double click opens the modal SpecialCharDlg that `Construction2Fixture.answer` then fills with "07". Turning that into a blocking event-thread action would deadlock the test on the dialog. Its `TestApp.edt(field::getText)` is a read and already concise.

One lambda-capture detail needs checking. The new lambdas use `f`, `pic`, `input`, `gui` and `markers()`, exactly as the old blocks did. `f`, `pic` and `input` are effectively final locals, and `gui` and `markers()` are reached through `this`, so capture works the same as before.

No check is dropped or loosened. Every `assertEquals`, `assertNotNull` and `assertNotSame` stays in place with the same expected values. The refused-input check, the "90" alignment, the "BS-05-WS" article on pasted markers and the "%07%" special symbol are all still asserted after the same actions. The file ends up shorter. Each test then reads as a sequence of what the user does and what the project must contain afterwards, which makes further marker cases easier to add in the same style.

No new imports are needed. The interface is nested in the class and uses only `Exception` from java.lang. The helper calls only `TestApp.edt`, which the file already uses in this exact way.

@@ -45,8 +45,18 @@
 	}
 
 	private void apply() throws Exception {
+		onEdt(() -> Construction2Fixture.button(markers(), "setMarkings").doClick());
+	}
+
+	/** An action for the event thread that returns nothing. */
+	private interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/** Runs the action on the event thread and waits until it is done. */
+	private static void onEdt(EdtAction action) throws Exception {
 		TestApp.edt(() -> {
-			Construction2Fixture.button(markers(), "setMarkings").doClick();
+			action.run();
 			return null;
 		});
 	}
@@ -60,17 +70,13 @@
 		Construction2Fixture.select(0, 0);
 		List<JTextArea> f = fields(JTextArea.class);
 		assertEquals(2, f.size());
-		TestApp.edt(() -> {
-			f.get(0).setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123"); // more than the 24 characters a marker holds
-			return null;
-		});
+		onEdt(() -> f.get(0).setText("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123")); // more than the 24 characters a marker holds
 		assertEquals("", TestApp.edt(() -> f.get(0).getText()));
-		TestApp.edt(() -> {
+		onEdt(() -> {
 			f.get(0).setText("X1");
 			f.get(1).setText("L1");
 			// the direction button beside the first field turns its text by 90 degrees
 			TestApp.find(f.get(0).getParent(), DirButton.class, b -> true).doClick();
-			return null;
 		});
 		apply();
 		assertEquals("X1", k.get(0).getBeschriftung(1).getText());
@@ -88,10 +94,9 @@
 		Construction2Fixture.step(gui, "Beschriftung");
 		Construction2Fixture.select(0, 0);
 		List<JTextArea> f = fields(JTextArea.class);
-		TestApp.edt(() -> {
+		onEdt(() -> {
 			f.get(0).setText("X1");
 			f.get(1).setText("L1");
-			return null;
 		});
 		apply();
 		Construction2Fixture.select(0, 0);
@@ -114,11 +119,10 @@
 		List<JTextField> f = fields(JTextField.class);
 		assertEquals(8, f.size()); // per marker position: prefix, start, step, suffix
 		String[] input = { "X", "2", "1", ".a", "-K", "A", "2", "" };
-		TestApp.edt(() -> {
+		onEdt(() -> {
 			for (int i = 0; i < input.length; i++) {
 				f.get(i).setText(input[i]);
 			}
-			return null;
 		});
 		apply();
 		String[][] expected = { { "X2.a", "-KA" }, { "X3.a", "-KC" }, { "X4.a", "-KE" } };
@@ -154,26 +158,19 @@
 		Construction2Fixture.step(gui, "Zubehoer");
 		Construction2Fixture.select(0, 0);
 		ConstructionAccessoriesTest.choose(gui, "BT-35");
-		TestApp.edt(() -> {
-			Construction2Fixture.button(Construction2Fixture.section(gui), Language.getTextItem("ZubehoerGUIAdd2Rail")).doClick();
-			return null;
-		});
+		onEdt(() -> Construction2Fixture.button(Construction2Fixture.section(gui), Language.getTextItem("ZubehoerGUIAdd2Rail")).doClick());
 		assertNotNull(k.get(0).getZubehoer());
 		Construction2Fixture.step(gui, "Beschriftung");
 		Construction2Fixture.select(0, 0);
 		JTerminalPic pic = TestApp.edt(() -> TestApp.find(markers(), JTerminalPic.class, p -> true));
-		TestApp.edt(() -> {
+		onEdt(() -> {
 			pic.paint(pic.getGraphics()); // places the carrier in the picture
 			int x = pic.getWidth() / 2, y = pic.getHeight() / 2;
 			pic.dispatchEvent(new MouseEvent(pic, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false));
-			return null;
 		});
 		List<JTextArea> f = fields(JTextArea.class);
 		assertEquals(1, f.size());
-		TestApp.edt(() -> {
-			f.get(0).setText("=A1");
-			return null;
-		});
+		onEdt(() -> f.get(0).setText("=A1"));
 		apply();
 		assertEquals("=A1", k.get(0).getZubehoer().getBeschriftung(1).getText());
 		assertEquals(1, Construction2Fixture.count("BS-05-WS", false));
